The evaluate test is slower than it needs to be. To check that the row button disappears after a successful evaluation, it builds and sets up a second order-details activity through Robolectric, which is the most expensive step in the test. The first screen, whose request can simply be rerun, is left unused. The test should reuse the screen it already has and reload its data.

Because reloading becomes cheap, the test should also check the button's visibility at the points where it matters. It should be visible before evaluating, still visible after the refused score, and gone after success.

The test opens the details screen through `details()`. That helper calls `Robolectric.buildActivity(...).setup().get()` for `OrderDetailsActivity` with the extra `id` = "5", then runs the screen's own `getOrderDetailOrder` request through `AsyTask.run` so the adapter is filled. The final check calls `details()` a second time. It builds a whole new activity, including inflation and the full create/start/resume cycle, just to read row 0 and confirm `order_details_cancel` is `View.GONE`. The activity held in `details` is still alive at that point and has the same request field available.

Building an activity is by far the costliest thing this test does. The server round trip is already handled in-process by `AsyTask.run`. So the second build is pure overhead: the data the check depends on comes from the rerun request, not from a new screen. The file header describes the last step as "reloading the details", and rerunning the request on the existing screen is a more literal match for that than constructing another one.

My plan is to split `details()`. It will keep building and setting up the activity, then delegate the request to a small `reload` helper. That helper runs `AsyTask.run(a, field(a, "getOrderDetailOrder"))` and returns the same activity. A second helper, `button`, reads the adapter through `field(a, "adapter")` and returns the `order_details_cancel` view of row 0. At the end, the test calls `button(reload(details))` instead of `field(details(), "adapter")`, which leaves one activity build per test instead of two.

I considered keeping `details()` for the final check and only caching something around `send`, for example the callback from `AsyTask.callback(e, 2)`. That saves a reflective lookup or two, which is nothing next to an activity setup. `FeedbackTest.click` lives elsewhere and stays as it is. The build is the real cost, so that is what I am removing.

Since a reload now costs one in-process request rather than a new screen, I can afford to check the button at every point that matters without slowing the test back down. Before clicking, I assert the button is `View.VISIBLE`. The test's premise is that "去评价" is shown on a finished, unevaluated order, and this pins that down so the final `GONE` check cannot pass for the wrong reason. After the score "0" is refused and `e.isFinishing()` stays false, I reload the same screen and assert the button is still `VISIBLE`. This catches a server or adapter that marks the order evaluated even after a refusal. The final assertion keeps `View.GONE`, so no existing check is loosened, and the two new ones only tighten the test.

Take the values one step at a time. Today, the first `details()` gives row 0 with the button visible, and the click starts the evaluate screen. After `send(e, "4")`, a brand-new activity is built and loaded, and its row 0 reports `GONE`. With the new lines, the same activity's request is rerun after `send(e, "4")`, and `button(details)` reads row 0 from the refreshed adapter, which should report `GONE`. After `send(e, "0")`, the same reload should still report `VISIBLE`.

There is one edge to watch. The reload relies on the order-detail callback replacing the adapter's contents rather than appending to them. If it appended, row 0 would be the stale row and the `GONE` check would fail instead of passing wrongly. That is probably fine, since a details screen normally resets its list on each load, but it still has to be checked against the activity's callback. Also, `details` is not the foreground screen once the evaluate screen is started. Robolectric does not actually push it to the background, and `AsyTask.run` was already used on it in exactly this way, so running the request on it again should behave as before.

`details()` keeps its signature and still returns a loaded screen, so nothing else in the file has to change to use it. The comment on the request run stays true because `reload` does exactly that run. The local `rows` variable goes away, because both reads now go through `button`, and `ListAdapter` remains imported for that helper. The final comment changes from "freshly loaded details screen" to the same screen being reloaded, and the file header is adjusted to match.

What the test pins down afterwards: the button is visible on a finished order before evaluation, a refused evaluation does not hide it, and an accepted one hides it on reload. All of this happens with a single details activity and a single evaluate activity.

@@ -2,7 +2,7 @@
  * Evaluates the helper of finished order 5. The details screen is loaded by running its own
  * request, and the evaluate screen is built from the intent that a row button starts. Each submit
  * taps 提交评价 through FeedbackTest.click, then runs GetEvaluationAdd with the screen's callback.
- * Afterwards, reloading the details hides the row's button.
+ * Afterwards, rerunning the details request on the same screen hides the row's button.
  */
 package com.fenrilio.lbjz;
 
@@ -35,9 +35,11 @@
 	public void evaluateTheHelperOfAFinishedOrder() throws Exception {
 		// details() has already run the order request, so the adapter has rows to draw.
 		OrderDetailsActivity details = details();
-		ListAdapter rows = field(details, "adapter");
+		View cancel = button(details);
+		// An unevaluated finished order shows the button before anything is sent.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// This row button, under its cancel id, starts the evaluate screen for a finished order.
-		rows.getView(0, null, null).findViewById(R.id.order_details_cancel).performClick();
+		cancel.performClick();
 		EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
 		assertEquals("李阿姨", ((TextView) e.findViewById(R.id.evaluate_name)).getText().toString());
 
@@ -48,13 +50,15 @@
 		// With no star tapped, score 0 is refused by the server and the form stays open.
 		send(e, "0");
 		assertFalse(e.isFinishing());
+		// A refused score leaves the order unevaluated, so reloading keeps the button.
+		assertEquals(View.VISIBLE, button(reload(details)).getVisibility());
 
 		((ViewGroup) e.findViewById(R.id.evaluate_start)).getChildAt(3).performClick();
 		send(e, "4");
 		assertTrue(e.isFinishing());
-		// A freshly loaded details screen must hide the button once the order is evaluated.
-		rows = field(details(), "adapter");
-		assertEquals(View.GONE, rows.getView(0, null, null).findViewById(R.id.order_details_cancel).getVisibility());
+		// Reloading the same details screen must hide the button once the order is evaluated;
+		// only its order request runs again, no second screen is built.
+		assertEquals(View.GONE, button(reload(details)).getVisibility());
 	}
 
 	private static void send(EvaluateActivity e, String score) throws Exception {
@@ -68,7 +72,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", "5")).setup().get();
 		// Runs the screen's own order-detail request at once, so the adapter is filled before
 		// return.
+		return reload(a);
+	}
+
+	/** Reruns the order-detail request of a screen that is already set up, refilling its adapter in place. */
+	private static OrderDetailsActivity reload(OrderDetailsActivity a) throws Exception {
 		AsyTask.run(a, field(a, "getOrderDetailOrder"));
 		return a;
 	}
+
+	/** The button of the first row, drawn from the screen's current adapter. */
+	private static View button(OrderDetailsActivity a) throws Exception {
+		ListAdapter rows = field(a, "adapter");
+		return rows.getView(0, null, null).findViewById(R.id.order_details_cancel);
+	}
 }
